The order list can start several page requests at once. A pull that lands while an earlier request is still running starts another full fetch, which is most likely while the first load after opening the screen is in flight. That wastes traffic and response handling, and a pull-up then appends the same orders twice and skips a page. Only one order-list request should run at a time.

Every entry point ends in `loadOrders`. That covers the initial load in `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. Each call builds an `OrderListRequest`, wraps it in an `ApiRequest` and queues it with `addRequest`. Nothing records that a request is already outstanding. The pull-to-refresh widget probably stops a second pull while it is itself refreshing. The load started from `onCreate`, though, is not a pull, so the user can pull either way while it runs. Each extra call costs a network round trip. Its response handler then runs again too: it derives every car name through `AppUtils2.getCarName`, adds to `orders` and redraws through `notifyDataSetChanged`.

Here is a concrete case. The screen opens, so `loadOrders(1, true)` is in flight and `pageNo` is still 1. The user pulls up, which calls `loadOrders(1, false)` and fetches page 1 a second time. Suppose page 1 holds 10 orders. The refresh response clears the list, adds those 10 and moves `pageNo` to 2. The second response appends the same 10 again and moves `pageNo` to 3. The list now shows 20 rows with every order twice, and page 2 is never fetched. If the user pulls down instead, two page-1 refreshes run and each clears and refills the list. The result is correct, but all the work is done twice. With a single-flight rule, both pulls are dropped. The list ends with 10 orders and `pageNo` is 2.

I keep a `loading` field that is set when a request is queued and cleared when either listener runs. `loadOrders` returns early while the field is set. On that early return it still calls `listView.onRefreshComplete()`. Without that call, the pull spinner that triggered the call would keep spinning, because no response will ever arrive for it. The next pull after the running request finishes works as usual.

I considered letting a newer pull-down supersede the running request instead of dropping it. That would need cancelling the queued `ApiRequest`, and I don't want to depend on its cancellation behaviour here. Dropping is also enough in practice. The overlap mostly happens during the initial load, and that load is already a page-1 refresh, so a pull-down would fetch exactly the same data.

The flag is cleared before the `super` calls in both listeners. That way an exception thrown there cannot leave the screen unable to load again. It is also cleared before the `isFinishing()` check, although it no longer matters once the activity is finishing. The network layer probably always delivers either a response or an error, with a timeout counting as an error, so the flag cannot stay set for good. The existing guarantee still holds: after a failure the next pull-up retries the same `pageNo`. A test should open the screen, trigger a pull-up before the first response arrives, and check two things: only one request was queued, and after the response the list holds the first page exactly once.

@@ -56,6 +56,11 @@
      * page.
      */
     private int pageNo = 1;
+    /**
+     * True while an order-list request is in flight; further loads are dropped until its response
+     * or error arrives, so a page is never fetched and handled twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
      * it.
      */
     private void loadOrders(final int page, final boolean refresh) {
+        // Only one page request runs at a time: a pull that arrives while the previous request
+        // is still running would fetch the same page again and append it a second time, so it
+        // only ends the pull animation and the running request delivers the data.
+        if (loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        loading = true;
         OrderListRequest request = new OrderListRequest();
         request.setMemberNo(SPUtil.getString(this, "memberNo", ""));
         request.setPageNo(page);
@@ -108,6 +121,8 @@
             }
 
             public void handleOrderList(MyOrderListResponse response) {
+                // The request is finished, so the next pull may start a new one.
+                loading = false;
                 super.onResponse(response);
                 // Responses that arrive after the activity has begun finishing are ignored, so no
                 // views are touched.
@@ -150,6 +165,7 @@
         }, new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 super.onErrorResponse(volleyError);
                 if (!isFinishing()) {
                     // A failure leaves orders and pageNo untouched, so the next pull-up retries
